Tapping the star area on a row in the info list only forwards the tap to the outside listener. The adapter keeps no record of which items are starred, and the star never shows that it was picked. Recycled rows also carry no starred state of their own. Tapping the star should toggle that item's starred state and show it on the row. The state should stay correct as rows are recycled and new items are appended. The screen that owns the list should be able to ask which items are starred, and to set or clear them.

Today `getView` reuses a recycled row as it is, sets the name text and attaches a click listener to the `wujiaoxing` layout. That listener logs "点击选中此币种" and calls `onViewItemClickListener.onItemClick(v, info.getName(), position)`. The tap is passed on, but nothing in the adapter remembers it and nothing on the row changes. There is a `clicked` boolean field, but it is a single value for the whole adapter and nothing reads or writes it, so it cannot describe per-row state. The result is that a user taps the star and gets no visual feedback. The owning activity has no way to ask which items were chosen unless it builds its own bookkeeping inside the callback.

I want the adapter to own a set of starred items and reflect it through the star view's selected state. I will key the set by `info.getName()`, not by position. `add` appends to the shared list and calls `notifyDataSetChanged`, and the callback already hands out the name, so the name is the identifier callers actually work with. A position-keyed set would also break if the list is ever reordered or filtered. The trade-off is that two items with the same name share one star. For a list of names that seems acceptable, and the class comment will say the state is kept by name.

To show the state I will use `View.setSelected` on `wujiaoxing`. It needs no new resources and fits how Android selectors work. Whether the star actually looks different depends on the row layout using a `state_selected` drawable for that area. That probably still has to be checked in `main_top_top_list_view`, but the adapter side is correct either way. I prefer this over swapping drawables in code, because the adapter does not reference any drawable ids today and I do not want to invent them.

Row recycling is the main edge case. Since `getView` reuses `convertView` unchanged, a row that showed a starred item could be handed back for an unstarred one. So every call to `getView` must set the selected state from the set, not only when the row is tapped. With that line in place, scrolling cannot leak a highlighted star onto another item.

On a tap, the listener flips the item's membership in the set, marks `v` as selected or not to match, and then calls the outer listener exactly as before. The `OnItemClickListener` interface stays the same, so the existing anonymous implementation in the activity keeps compiling. Inside its callback the activity can call `isStarred(name)` to learn the new state, because the toggle runs before the callback. I keep the log line and the order of the outer call unchanged. I do not add a null check on the listener, because that is outside this feature.

For the owning screen I add `isStarred(String)`, `setStarred(String, boolean)`, `getStarredNames()` and `clearStarred()`. `setStarred` and `clearStarred` call `notifyDataSetChanged()`, the same way `add` refreshes, so rows already on screen redraw with the new state. The internal toggle does not need a refresh, because it updates the tapped view directly. `getStarredNames` returns a copy so callers cannot change the adapter's set behind its back. I need `HashSet` and `Set` imports for this.

Example: the list holds "BTC" and "ETH" and nothing is starred. Under the present code, tapping the star on the "ETH" row at position 1 logs, calls `onItemClick(v, "ETH", 1)` and leaves the row unchanged. Under the new code the same tap puts "ETH" into the set and marks the star selected. The callback then receives the same arguments, and `isStarred("ETH")` returns true. A second tap on that star takes "ETH" out again, clears the selection and calls `onItemClick(v, "ETH", 1)` once more.

Second example: "ETH" is starred and the user scrolls so that the recycled "ETH" row is reused for "BTC". Today the row would show whatever view state it already carried. With the new lines, `getView` sets `setSelected(false)` for "BTC", because "BTC" is not in the set. Appending an item through `add` keeps existing stars, since names, not positions, are stored.

A test should cover several things. Tapping the star twice returns an item to unstarred. `getView` for a recycled view sets the selected state purely from the set. `setStarred` and `clearStarred` change what `isStarred` reports. Changing the copy returned by `getStarredNames` leaves the adapter untouched. The header comment above the class also needs to say that the adapter now tracks starred state, since it currently describes only forwarding taps and appending items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Info names in a ListView-style adapter and forwards taps on each row's star area
- * to an outside listener. The adapter keeps its own reference to the list it was given, so it can
- * append items and refresh the view.
+ * to an outside listener. A tap also toggles that item's starred state, which the adapter keeps by
+ * name and shows through the star view's selected state. The adapter keeps its own reference to
+ * the list it was given, so it can append items and refresh the view.
  */
 package cn.zalmelio.driver.adapter;
 
@@ -17,7 +18,9 @@
 import cn.zalmelio.driver.R;
 import cn.zalmelio.driver.bean.Info;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAdapter extends ArrayAdapter<Info> {
   /**
@@ -25,6 +28,11 @@
    */
   private List<Info> listInfo;
   private InfoAdapter.OnItemClickListener onViewItemClickListener;//用于监听点击哪个条目，
+  /**
+   * Names whose star is switched on. Kept by name rather than by position so the state survives
+   * items being appended and rows being recycled; items sharing a name share one star.
+   */
+  private final Set<String> starredNames = new HashSet<>();
     boolean  clicked;
 
     public InfoAdapter(Context context, int resource,
@@ -52,12 +60,15 @@
        TextView  main_top_top_new=convertView.findViewById(R.id.main_top_top_new);
        LinearLayout wujiaoxing=convertView.findViewById(R.id.wujiaoxing);
         main_top_top_new.setText(info.getName());
+        // Always reapply the state, since a recycled row may still show another item's star.
+        wujiaoxing.setSelected(starredNames.contains(info.getName()));
 
        //调用的是对外实现的函数来实现点击事件。
         wujiaoxing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("点击选中此币种"," ");
+                v.setSelected(toggleStarred(info.getName()));
                 onViewItemClickListener.onItemClick(v, info.getName(), position);
             }
         });
@@ -69,6 +80,40 @@
         this.onViewItemClickListener = onViewItemClickListener;
     }
 
+    /** Returns whether the item with this name is currently starred. */
+    public boolean isStarred(String name) {
+        return starredNames.contains(name);
+    }
+
+    /** Switches the star for this name on or off and redraws the visible rows. */
+    public void setStarred(String name, boolean starred) {
+        if (starred) {
+            starredNames.add(name);
+        } else {
+            starredNames.remove(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the starred names; changing it does not affect the adapter. */
+    public Set<String> getStarredNames() {
+        return new HashSet<>(starredNames);
+    }
+
+    /** Switches every star off and redraws the visible rows. */
+    public void clearStarred() {
+        starredNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean toggleStarred(String name) {
+        if (starredNames.remove(name)) {
+            return false;
+        }
+        starredNames.add(name);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String name,
                          int position);
